A press on this layout is not treated as one unit. If the system cancels the gesture, nothing scales the view back, so it can stay enlarged. The release report is delayed by 80 ms and goes to whichever listener is set by then, so a cell rebound in between can report a click for the wrong item. A second quick tap is announced before the first one's release. Please make an interrupted press settle back without a click, send each release only to the listener that got its onClickDown (none once the listener is cleared), and keep quick taps in order, reporting the earlier release early if necessary.

I start with what a press is in the present code. It is a boolean field, flag, which goes true on ACTION_DOWN and false only when a move leaves the bounds. Everything else about the press is implied: who is told about its end, whether it has already ended, and whether a report is still on its way. The three faults in the task all come from that missing information, so I would rather give the press a proper beginning and end than patch each symptom separately.

The cancelled gesture is the most visible fault. ACTION_CANCEL falls into the default branch, which only calls super.onTouchEvent. Nothing there starts the scale-back, although ACTION_DOWN has already started the scale to 110%. The view therefore probably stays enlarged until the next touch. The code asks the parent not to intercept on every event, which makes cancels rarer, but the system can still cancel a gesture for its own reasons, for example when another window takes over.

The second fault sits in the delayed report. On release a new Timer is created, its task sends message 0 after 80 ms, and the Handler then reads the onClickListener field. That read happens at delivery, not at release. MainGridAdapter sets a new MFrameLayout.OnClickListener on holder.grid_item, and a grid that reuses its cells probably does this whenever a cell is bound again. If a rebind falls into those 80 ms, the release goes to a listener that belongs to a different item and never received onClickDown.

The third fault is order. Suppose a tap goes down at 0 ms and up at 100 ms, and a second one goes down at 150 ms and up at 250 ms. Under the present lines the listener gets onClickDown at 0, onClickDown again at 150, onClickUp at about 180 and onClickUp at about 330. A listener that keeps any state between the two callbacks sees two presses open at once.

With the new lines the same sequence gives onClickDown at 0, then onClickUp and onClickDown at 150 in that order, then onClickUp at about 330. The first release arrives some 30 ms earlier than it would have, which seems a fair price for pairs that never overlap. The alternative is to drop the first report, and that would lose a real click, so I rule it out.

For the listener I remember the one that is set when the press begins, in pressListener, and move it to releasedListener when the finger lifts inside the view. The delayed report uses only releasedListener. Capturing at release instead would close the 80 ms window but leave the time the finger is down open, and a rebind during a long hold is at least as likely. Taking the listener at the start covers both, and it also means nobody gets an onClickUp without the matching onClickDown.

Clearing the listener needs its own answer. Today, passing null to setOnClickListener before the report is delivered means no onClickUp arrives, because the Handler checks the field. If I only held on to the captured listener, a caller that had deliberately withdrawn would still be called. So a null listener also clears both remembered ones. Replacing one listener with another does not, because that is exactly the rebinding case where the press still belongs to the item the user touched.

The Timer has no place in this. Each successful release starts a separate thread just to wait 80 ms and post a message back to the Handler, and since the Timer is a local variable, nobody can withdraw the report later. The Handler can do the waiting itself with postDelayed, and removeCallbacks lets the next ACTION_DOWN pull a pending report forward. I keep the existing Handler rather than switching to the view's own postDelayed, because the Handler does not depend on whether the view is attached. A release that has already happened is therefore still reported if the view leaves the window in the meantime.

The field also needs a stricter meaning. At present it starts as true and remains true after a normal release, so it cannot say whether a press is actually running. If ACTION_CANCEL simply tested it, a stray cancel with no press open would animate a view at rest. I rename it to pressInside, start it at false, and clear it on release, on leaving the bounds and on cancel. The rename also ends the confusion with the local flag in onTouchEvent, which is only the return value.

Leaving the bounds and being cancelled then become the same event: the press ends, the view scales back, and nobody gets a click. The bounds test keeps its exact limits. For a view 200 wide, a move to x = -5 ends the press and scales back once, both before and after, while x = 200 still counts as inside because the comparison is x>width. Further moves after that do nothing, since the shared method returns as soon as no press is open.

On the cancelled path the difference is easy to state. With a down followed by ACTION_CANCEL, the present lines give onClickDown and no scale-back at all; the new lines give onClickDown, one scale-back and no onClickUp. If the finger has already left the bounds before the cancel arrives, the scale-back has been played, so the cancel must not play it again. I still pass the cancel event to super.onTouchEvent and return its result, so FrameLayout's own handling goes on as it does now.

Detaching is the remaining way a press can break off. If the view leaves the window while a finger is on it, an animation would have nothing to draw into, so there I close the press and clear the animation outright. The view then carries no leftover scale if it is attached again. A cancel may well come first in many of these cases, in which case the detach step finds no open press and does nothing.

One thing inside the report needs care: the listener may call back into this view, for instance to set a new listener or open another screen. I therefore empty releasedListener before calling onClickUp, so the same release cannot be delivered twice. On a second tap the earlier report runs before the new press picks up its listener, so a listener installed during that callback is the one the new press belongs to. Both interface methods keep their signatures, so the adapter's anonymous class compiles as before.

A test should pin down these sequences with a recording listener. Down and cancel gives a single onClickDown. Down, listener replaced, up gives both callbacks to the first listener and none to the second. Down, up, listener set to null gives no onClickUp. Two taps less than 80 ms apart give strictly alternating callbacks. A plain tap should still report onClickUp 80 ms after the release and not sooner, since that delay is what lets the scale-back show before the click takes effect.

@@ -1,33 +1,29 @@
 /*
  * Gives a FrameLayout press feedback: on touch down it scales to 110% around its center and
  * reports onClickDown, and on release it scales back and reports onClickUp 80 ms later, unless the
- * finger left its bounds first. The field flag records whether the press is still inside;
- * checkMovedOutside clears it and plays the scale-back early, so a later release neither animates
- * again nor reports a click. The delayed report goes from a Timer thread to a Handler, which calls
- * the listener.
+ * finger left its bounds or the gesture was cancelled first. The field pressInside records whether
+ * a press is running and still inside; abandonPress clears it and plays the scale-back early, so a
+ * later release neither animates again nor reports a click. A press belongs to the listener that
+ * was set when it began: the delayed report, posted through a Handler, goes to that listener only,
+ * and always before the next onClickDown.
  */
 package com.synerex.mobile.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MFrameLayout extends FrameLayout
 {	
 	private int preY=0;
 	/**
-	 * True while the current press stays inside the view; reset on every ACTION_DOWN.
-	 */
-	private boolean flag=true;
+	 * True from ACTION_DOWN until the press is released, leaves the view or is cancelled.
+	 */
+	private boolean pressInside=false;
 	
 	private ScaleAnimation animation_down,animation_up;
 	
@@ -36,17 +32,23 @@
 	 */
 	private OnClickListener onClickListener;
 	
-	@SuppressLint("HandlerLeak")
-	private Handler handler=new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			switch(msg.what)
-			{
-				case 0:
-					if(onClickListener!=null) onClickListener.onClickUp(MFrameLayout.this);
-					break;
-			}
+	/**
+	 * The listener that got onClickDown for the running press, null when there is none.
+	 */
+	private OnClickListener pressListener;
+	
+	/**
+	 * The listener that is still owed onClickUp for a finished press, null when there is none.
+	 */
+	private OnClickListener releasedListener;
+	
+	private Handler handler=new Handler();
+	
+	private Runnable clickUpReport=new Runnable()
+	{
+		public void run()
+		{
+			reportClickUp();
 		}
 	};
 	
@@ -74,39 +76,29 @@
 		// the gesture mid-press.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		
-		// This local shadows the field and is only the return value: true for down, move and up,
-		// so the rest of the gesture keeps arriving.
+		// Only the return value: true for down, move and up, so the rest of the gesture keeps
+		// arriving.
 		boolean flag = true;
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				this.flag=true;
-				start_AnimDown();
+				// A quick second tap must not overtake the report of the first one.
+				reportClickUp();
 				preY=(int) event.getY();
-				if(onClickListener!=null) onClickListener.onClickDown(this);
+				beginPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				checkMovedOutside(event);			
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a release that never left the bounds animates back and reports a click.
-				if(this.flag)
-				{
-					start_AnimUp();
-					
-					Timer timer=new Timer();
-					timer.schedule(new TimerTask() 
-					{					
-						@Override
-						public void run() 
-						{
-							handler.sendEmptyMessage(0);
-						}
-					}, 80);
-				}		
+				releasePress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				flag = super.onTouchEvent(event);
 				break;
 			default:
-				// Any other action, such as ACTION_CANCEL, gets FrameLayout's default handling.
+				// Any other action gets FrameLayout's default handling.
 				flag = super.onTouchEvent(event);
 				break;
 		}
@@ -122,21 +114,11 @@
 		int width=this.getWidth();
 		int height=this.getHeight();
 		
-		// The else belongs to the x check: example, with width 200 a move to x -5 clears flag and
-		// scales back, and later moves do nothing because flag is false.
-		if(this.flag)
-		if(x<0||x>width)
-		{
-			this.flag=false;
-			start_AnimUp();
-		}
-		else
-		{			
-			if(y<0||y>height)
-			{
-				this.flag=false;
-				start_AnimUp();
-			}			
+		// Example: with width 200 a move to x -5 abandons the press and scales back, and later
+		// moves do nothing because no press is running any more.
+		if(x<0||x>width||y<0||y>height)
+		{
+			abandonPress();
 		}
 	}
 
@@ -181,6 +163,70 @@
 	}
 	
 	
+	/**
+	 * Starts a press and ties it to the listener that is set now.
+	 */
+	private void beginPress()
+	{
+		pressInside=true;
+		pressListener=onClickListener;
+		start_AnimDown();
+		if(pressListener!=null) pressListener.onClickDown(this);
+	}
+	
+	/**
+	 * Ends a press that never left the bounds: scales back and reports the click 80 ms later.
+	 */
+	private void releasePress()
+	{
+		if(!pressInside) return;
+		
+		pressInside=false;
+		releasedListener=pressListener;
+		pressListener=null;
+		start_AnimUp();
+		handler.postDelayed(clickUpReport, 80);
+	}
+	
+	/**
+	 * Ends a press that left the bounds or was cancelled: scales back, reports nothing.
+	 */
+	private void abandonPress()
+	{
+		if(!pressInside) return;
+		
+		pressInside=false;
+		pressListener=null;
+		start_AnimUp();
+	}
+	
+	/**
+	 * Delivers the outstanding onClickUp, if any, and withdraws its delayed report.
+	 */
+	private void reportClickUp()
+	{
+		handler.removeCallbacks(clickUpReport);
+		
+		// Cleared before the call, so the listener cannot cause a second delivery.
+		OnClickListener listener=releasedListener;
+		releasedListener=null;
+		if(listener!=null) listener.onClickUp(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// Off screen there is nothing to animate, so a running press just loses its scale.
+		if(pressInside)
+		{
+			pressInside=false;
+			pressListener=null;
+			clearAnimation();
+		}
+	}
+	
 	private void start_AnimDown()
 	{
 		invalidate();
@@ -199,11 +245,23 @@
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		this.onClickListener=onClickListener;
+		
+		// Clearing the listener also silences a press that has not been reported yet; replacing
+		// it leaves that press with the listener it began with.
+		if(onClickListener==null)
+		{
+			pressListener=null;
+			releasedListener=null;
+		}
 	}
 	
 	public interface OnClickListener
 	{
 		 public void onClickDown(MFrameLayout mFrameLayout);
+		 /**
+		  * Called only on the listener that got onClickDown for the same press, and before any
+		  * further onClickDown; never called for a press that left the view or was cancelled.
+		  */
 		 public void onClickUp(MFrameLayout mFrameLayout);
 	}
 }
